When a value carries both an error code and a label, observers are only told the code and the label is lost. A screen should be able to use that accompanying text if it chooses to, while every existing screen keeps handling coded errors exactly as it does today.

In onChanged, a non-null code leads straight to onErrorCode with the code as its only argument. The label is read only in the else branch, when there is no code. So whenever both fields are set, the label is dropped without any hook learning that it existed. Since onChanged is where the value is taken apart, a subclass that wants to show the more specific text beside a code has nowhere to get it from.

I want a hook that receives both, named onErrorCodeWithLabel, whose default body simply calls onErrorCode with the code. Swapping the order so that a label wins over a code would change what screens display today, and the order is documented as fixed. Changing the signature of onErrorCode is no good either: QipResultHandler and SunscreenDetailObserver override it with a single int, and AddBoardCardObserver calls it on super. A separate method that delegates leaves all of those working, and a distinct name keeps it from being confused with the existing hook.

Take a value with code 7 and label "Room closed" that is neither hidden nor enabled. At present it results in onErrorCode(7) and the text goes nowhere. With the new hook, onChanged calls onErrorCodeWithLabel(7, "Room closed"), which by default still ends in onErrorCode(7), while a subclass that overrides it has the text in hand. A value with code 7 and a null label takes the same route, with null as the second argument. I pass the label as it stands rather than calling the hook only when there is text, so coded errors have one path; the hook's comment therefore has to say that the label may be null or empty.

The class comment says that a non-null code goes to onErrorCode, which is no longer the whole story once a subclass can step in earlier, so it needs to describe the new route. A test should pin down that a plain subclass still gets onErrorCode exactly once for a code with a label, that an overriding subclass receives both values unchanged, and that a label without a code does not reach the new hook.

@@ -1,8 +1,9 @@
 /*
  * Observer that turns each OptionalParams value into calls on a LoadingView, checking fields in a
  * fixed order. isHidden stops all handling and isEnabled calls onAuthRequired. Otherwise a
- * non-null code goes to onErrorCode, then a non-empty label to onErrorMessage, and anything else
- * to onUnknownError with the payload. Subclasses can override each hook.
+ * non-null code goes to onErrorCodeWithLabel together with the label, which by default passes just
+ * the code on to onErrorCode. Without a code, a non-empty label goes to onErrorMessage, and
+ * anything else to onUnknownError with the payload. Subclasses can override each hook.
  */
 package app.ui.base;
 
@@ -44,6 +45,14 @@
         }
     }
     
+    /**
+     * Called for every non-null code, with the label sent beside it, which may be null or empty.
+     * Override to use that label; by default only the code is handled, through onErrorCode.
+     */
+    public void onErrorCodeWithLabel(final int n, final String s) {
+        this.onErrorCode(n);
+    }
+    
     public void onErrorMessage(final String s) {
         tb1.g("message", s);
         final LoadingView loadingView = this.view;
@@ -70,7 +79,7 @@
         else {
             final Integer code = optionalParams.code;
             if (code != null) {
-                this.onErrorCode(code);
+                this.onErrorCodeWithLabel(code, optionalParams.label);
             }
             else {
                 final String label = optionalParams.label;
